The custom barking-amount page knows the custom count it started from but keeps that knowledge to itself. When its saved state lacks the count, it restores 0, while the wizard's result collection falls back to the original count for the same case. So a page rebuilt from such a bundle can show and later save a zero allowance the user never picked. The page should treat the original custom count as its baseline everywhere. It should also let the UI and the wizard ask whether the user changed the count, and put it back to the original.

Today the page takes a BarkLimitingListInfo in its constructor and overwrites its mBarkingAmount field with getCustomBarksAllowed(). After that the original object sits in mOriginalData and is never read again. The field also carries an initializer of 5, with a comment saying the constructor replaces it. So the 5 is dead weight that only invites the reader to wonder when it might survive. It never does, because the constructor always assigns the original count.

The real gap is in restoreState. It reads NUMBER_OF_BARKS_KEY with a default of (byte)0, and the comment beside it admits that collectResult falls back to the original count instead. The two paths disagree about what "no saved value" means. The page says zero barks. The result collection says the user's existing custom allowance. If a bundle arrives without the key, the fragment reads getBarkingAmount() and displays 0. Whatever the user then saves starts from a value that came from nowhere.

The second gap is that nothing outside can ask this page about its baseline. The fragment drives setBarkingAmount from a progress value, and the wizard root reads the byte from the saved bundle. Neither can tell whether the chosen count still equals the original custom count, and neither can undo an adjustment without reaching into the settings object itself. The page already holds the settings object, so it is the natural owner of that comparison.

I want one private accessor that reads the original count from mOriginalData, called readOriginalBarkingAmount. The constructor, restoreState, and the new public methods all go through it. That keeps the meaning of "original" in one place. The constructor assignment becomes a call to the private helper. Because it is private, calling it from the constructor carries none of the risk of calling an overridable method there. The field loses its initializer of 5, and its comment now describes where the value really comes from.

restoreState keeps the same key and type and changes only its default, from 0 to the original count. Its comment then says the fallback matches collectResult, instead of warning that it does not. I considered writing the original count into the bundle as a second key so that restore could read it from there. That would change what saveState produces. It also buys nothing, because the page is always constructed with the settings object before any restore, so the original is already at hand.

On the public side the page gains three methods: getOriginalBarkingAmount, isBarkingAmountChanged and revertBarkingAmount. The header comment says setBarkingAmount sends no wizard notification. I keep revert the same way: it changes the field and nothing else, and its comment says so. Adding notification to one mutator but not the other would make the page inconsistent. I do not want to guess at callback methods on WizardCallbacks that this class does not already use. If the wizard needs to refresh after a revert, the caller can trigger that, just as it presumably does after setBarkingAmount.

Take an example where the original settings hold a custom allowance of 8. Under the present lines, restoring from an empty bundle leaves mBarkingAmount at 0, and getBarkingAmount() returns 0. With the new lines, the same restore yields 8. A bundle that does carry the key, say with 3, gives 3 in both versions. After setBarkingAmount((byte) 12), isBarkingAmountChanged() returns true. After revertBarkingAmount(), getBarkingAmount() returns 8 and isBarkingAmountChanged() returns false. The comparison is a plain byte comparison. If the fragment's cast of a large progress value wraps to a negative byte, that value simply counts as changed. That is correct, because it does differ from the original.

Callers keep working unchanged. The constructor signature is the same. NUMBER_OF_BARKS_KEY keeps its name and visibility for the wizard root. getBarkingAmount and setBarkingAmount behave as before. The only difference a caller can observe is the restore default, and I name it explicitly because it is the point of the change. The original count is read from mOriginalData each time rather than copied at construction. If the root ever swaps values inside the same settings object, the page follows it. That seems right for a baseline that belongs to the settings, not to the page.

A test should pin down four things. First, restoreState on an empty bundle yields getCustomBarksAllowed() rather than 0. Second, restoreState on a bundle with the key yields exactly the stored byte. Third, isBarkingAmountChanged flips to true after a differing set and back to false after a set to the original value. Fourth, revertBarkingAmount restores the original count after an arbitrary set. A round trip through saveState and restoreState should also still preserve a non-original count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the number of bark events allowed for the custom barking-amount choice, starting from the
  * custom count in the original settings. The count is a byte saved under NUMBER_OF_BARKS_KEY,
- * which BarkingConfigWizardRoot reads only when this page is on the active path. setBarkingAmount
- * changes the field alone and sends no wizard notification.
+ * which BarkingConfigWizardRoot reads only when this page is on the active path. The original
+ * custom count is the page's baseline: a missing saved key restores it, and callers can ask whether
+ * the count differs from it or put the count back. setBarkingAmount and revertBarkingAmount change
+ * the field alone and send no wizard notification.
  */
 package com.garmin.android.apps.gdog.dashboard.training.barkConfigWizard.model;
 
@@ -29,9 +31,10 @@
     static final String NUMBER_OF_BARKS_KEY = "number of barks";
 
     /**
-     * The constructor replaces the 5 with the original custom count.
+     * The count being edited. The constructor and a restore without a saved count both start it at
+     * the original custom count, and revertBarkingAmount puts it back there.
      */
-    private byte mBarkingAmount = 5;
+    private byte mBarkingAmount;
     private final BarkLimitingListInfo mOriginalData;
     
     public CustomBarkingAmountPage(final FragmentActivity aContext,
@@ -40,7 +43,7 @@
         super(aContext, aCallbacks, aKey);
         
         mOriginalData = aBarkLimitingInfo;
-        mBarkingAmount = mOriginalData.getCustomBarksAllowed();
+        mBarkingAmount = readOriginalBarkingAmount();
     }
     
     @Override
@@ -55,8 +58,8 @@
     }
 
     @Override public void restoreState(final Bundle aBundle) {
-        // A missing key restores 0 here, whereas collectResult falls back to the original count.
-        mBarkingAmount = aBundle.getByte(NUMBER_OF_BARKS_KEY, (byte)0);
+        // A missing key restores the original count, matching the fallback in collectResult.
+        mBarkingAmount = aBundle.getByte(NUMBER_OF_BARKS_KEY, readOriginalBarkingAmount());
     }
 
     @Override
@@ -78,4 +81,30 @@
     public byte getBarkingAmount() {
         return mBarkingAmount;
     }
+
+    /**
+     * Returns the custom count the wizard started from, as held in the original settings.
+     */
+    public byte getOriginalBarkingAmount() {
+        return readOriginalBarkingAmount();
+    }
+
+    /**
+     * Tells whether the chosen count differs from the original custom count.
+     */
+    public boolean isBarkingAmountChanged() {
+        return mBarkingAmount != readOriginalBarkingAmount();
+    }
+
+    /**
+     * Puts the chosen count back to the original custom count. Like setBarkingAmount, this changes
+     * the field alone and sends no wizard notification.
+     */
+    public void revertBarkingAmount() {
+        mBarkingAmount = readOriginalBarkingAmount();
+    }
+
+    private byte readOriginalBarkingAmount() {
+        return mOriginalData.getCustomBarksAllowed();
+    }
 }
